The code that picks the input backend repeats itself. Creating and initialising the normal backend is written out twice in the selection method: once for devices from API N on with unlocked storage, and once for older devices. Both copies log the same line. Separately, onStartInput and onStartInputView each re-check the backend and then fetch it again with a second lookup.

The selection should state its rule once: use the normal backend below N or when storage is unlocked, otherwise use the boot backend. Re-checking should hand back the backend it settled on. Every backend choice, log line and callback order must stay as it is today.

Today createTouchPalImeImpl nests two conditions. The outer one tests whether SDK_INT is at least N, and the inner one asks UserManagerCompat.isUserUnlocked. The "lazily create TouchPalIMEImpl, call init(), assign, log" block appears both in the unlocked branch and in the pre-N else branch. The two copies match line for line. The local impl and sdkVer variables exist only to carry the result to a single return at the end. Anyone changing how the normal backend is built has to remember to do it twice, and that is the weakness worth removing.

The decision itself is simpler than the nesting suggests. The normal backend is chosen when the SDK is below N or when storage is unlocked, and the boot backend is chosen otherwise. I write that as one condition: Build.VERSION.SDK_INT < Build.VERSION_CODES.N || UserManagerCompat.isUserUnlocked(context). The normal branch returns early, and the boot path follows without an else. Because || short-circuits, isUserUnlocked is still never called below N, exactly as the old outer check ensured. Inside each branch I keep the original order: create if null, init, then log, then return the cached field. The log text therefore comes out at the same moment with the same wording.

I considered pulling the two lazy creations into separate helper methods. That would add two methods to remove one duplicate, and once the branches are merged each lazy block appears only once anyway. Merging the conditions is the smaller and clearer change.

The second duplication is in the callers. onStartInput and onStartInputView both call checkTouchPalIMEImpl(this) and then immediately call getTouchPalImeImpl(this) to obtain what the check just settled. I make checkTouchPalIMEImpl return the active backend, so those two call sites collapse into checkTouchPalIMEImpl(this).onStartInput(...) and checkTouchPalIMEImpl(this).onStartInputView(...). onCreate can keep calling it and ignore the result. The method is private, so no other class depends on its void signature.

Inside checkTouchPalIMEImpl the "or null" half of the condition already duplicates what getTouchPalImeImpl does. The check now re-creates the backend only when sNeedCheckTouchPalImeImpl is set, clears the flag, and returns getTouchPalImeImpl(context), which covers the null case. I walked through the flag and null combinations. With the flag set, the behaviour is the same: create, then clear. With the flag clear and no backend yet, the flag is already false, so clearing it first and creating afterwards changes nothing observable, because createTouchPalImeImpl never reads the flag. With the flag clear and a backend present, the current backend is returned unchanged. createTouchPalImeImpl never returns null, so getTouchPalImeImpl always hands back what was just assigned. The doc comment ("cleared in either case, so one request causes at most one re-selection") stays true, and I add that the method returns the active backend.

Some examples. On API 23, the old code took the outer else and returned the normal backend without asking UserManagerCompat, and the new condition is true at its first operand, so the result is the same. On API 24 with storage locked, the old code reached the inner else and returned the boot backend, and the new condition is false on both sides, so it falls through to the same boot block. If sNeedCheckTouchPalImeImpl is then set and storage is unlocked, the next onStartInput builds and init()s the normal backend, delegates onStartInput to it, and leaves the boot backend cached. That matches the scenario in the existing Javadoc example, which stays accurate.

Callback order in the two start methods is preserved. onStartInput still re-selects, then delegates, then calls super.onStartInput. onStartInputView still re-selects and delegates without calling the framework, which remains doOnStartInputView's job. The comment above the onStartInput re-selection still describes the code correctly.

A test should pin down the backend chosen for each combination of SDK level and unlock state. It should check that isUserUnlocked is not consulted below N, and that each backend is init()'d at most once across repeated switches. It should also check that the flag is false after any checkTouchPalIMEImpl call and that onStartInput and onStartInputView reach the freshly selected backend.

@@ -93,13 +93,14 @@
     /**
      * Re-selects the backend only when forced by the static flag or when none exists yet, so
      * ordinary calls keep the current one. The flag is cleared in either case, so one request
-     * causes at most one re-selection.
-     */
-    private void checkTouchPalIMEImpl(TouchPalIME context) {
-		if(sNeedCheckTouchPalImeImpl || mTouchPalImeImpl == null) {
+     * causes at most one re-selection. Returns the backend that is active afterwards.
+     */
+    private ImeEventListener checkTouchPalIMEImpl(TouchPalIME context) {
+		if(sNeedCheckTouchPalImeImpl) {
 			mTouchPalImeImpl = createTouchPalImeImpl(context);
 		}
 		sNeedCheckTouchPalImeImpl = false;
+		return getTouchPalImeImpl(context);
 	}
 
 	/**
@@ -108,35 +109,23 @@
 	 * is unlocked, the next check creates the normal backend, and the boot backend stays cached.
 	 */
 	private ImeEventListener createTouchPalImeImpl(TouchPalIME context) {
-		ImeEventListener impl = null;
-		int sdkVer = Build.VERSION.SDK_INT;
-		// Below N there is no direct-boot mode, so the normal backend is always chosen.
-		if(sdkVer >= Build.VERSION_CODES.N) {
-			if (UserManagerCompat.isUserUnlocked(context)) {
-				// User storage is unlocked, so the normal impl can be used
-				if(mTouchPalIMENormalImpl == null) {
-					mTouchPalIMENormalImpl = new TouchPalIMEImpl(context);
-					mTouchPalIMENormalImpl.init();
-				}
-				impl = mTouchPalIMENormalImpl;
-				LogUtils.d(TAG, "TouchPalIME create ime impl class: TouchPalIMEImpl");
-			} else {
-				if(mTouchPalIMEBootImpl == null) {
-					mTouchPalIMEBootImpl = new TouchPalIMEBootImpl(context);
-					mTouchPalIMEBootImpl.init();
-				}
-				impl = mTouchPalIMEBootImpl;
-				LogUtils.d(TAG, "TouchPalIME create ime impl class: TouchPalIMEBootImpl");
-			}
-		} else {
+		// Below N there is no direct-boot mode, so the normal backend is always chosen; from N
+		// on, the normal impl can be used once user storage is unlocked.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+				|| UserManagerCompat.isUserUnlocked(context)) {
 			if(mTouchPalIMENormalImpl == null) {
 				mTouchPalIMENormalImpl = new TouchPalIMEImpl(context);
 				mTouchPalIMENormalImpl.init();
 			}
-			impl = mTouchPalIMENormalImpl;
 			LogUtils.d(TAG, "TouchPalIME create ime impl class: TouchPalIMEImpl");
-		}
-		return impl;
+			return mTouchPalIMENormalImpl;
+		}
+		if(mTouchPalIMEBootImpl == null) {
+			mTouchPalIMEBootImpl = new TouchPalIMEBootImpl(context);
+			mTouchPalIMEBootImpl.init();
+		}
+		LogUtils.d(TAG, "TouchPalIME create ime impl class: TouchPalIMEBootImpl");
+		return mTouchPalIMEBootImpl;
 	}
 
 	/**
@@ -276,8 +265,7 @@
 
     		// Re-selection happens before delegation, so a new editor session gets the backend
     		// that fits the current lock state; the backend is told before the framework.
-    		checkTouchPalIMEImpl(this);
-    		getTouchPalImeImpl(this).onStartInput(attribute, restarting);
+    		checkTouchPalIMEImpl(this).onStartInput(attribute, restarting);
             super.onStartInput(attribute, restarting);
 		}
 
@@ -301,8 +289,7 @@
     public void onStartInputView(EditorInfo info, boolean restarting) {
         LogUtils.d(TAG, "TouchPalIME onStartInputView");
 
-        checkTouchPalIMEImpl(this);
-        getTouchPalImeImpl(this).onStartInputView(info, restarting);
+        checkTouchPalIMEImpl(this).onStartInputView(info, restarting);
     }
 
     /**
